The handled case in dispatchInvoke is hard to follow. Building the text that goes to Checks2 takes up most of it, so the actual handling of the event, which is to record it, hand it to SharerDetailFragment and return the label, is buried at the bottom. The selector numbers 339078 and 2040 also stand bare in separate methods, with nothing saying they belong together. Make the case read as the handling of one event, and make the link between the two numbers plain. Results, selectors, call order and the recorded text must stay exactly as they are.

The handled case of dispatchInvoke does two jobs of very different weight. It takes the first argument as an ActivityEvent, records it with Checks2, passes it to SharerDetailFragment.handleSubscriptions and returns ConstantLabel.INSTANCE. Between the cast and the record call sits a complete text-building routine, with its own key, cursor, array, nested loop and index arithmetic. Anyone who opens the case to learn what happens to an event has to get past all of that before reaching the two calls that matter.

The class already has a better shape for this kind of work. decodeSignature is a private static method that builds one string and returns it, and a comment inside the case itself refers to decodeName as the counterpart that adds the offset where this loop subtracts it. The event text is therefore the odd one out: it is the same sort of work, but written inline in a switch. I want it to be a third method beside those two, called decodeEventLabel, so that the case can ask for the text in one expression.

The second awkward point is the pair of selectors. invoke passes 339078 and the case label is 2040, and they only meet because dispatchInvoke reduces the incoming value by a remainder first. Suppose the divisor comes out as 337038: then 339078 leaves 2040 and the event is handled. With the bare numbers, a reader has to work that out, and someone who alters one of them gets no hint that the other depends on it. Two named constants with a short comment, INVOKE_SELECTOR and EVENT_SELECTOR, state the relation once, at the top of the class.

I considered sending invoke straight to the event handling and skipping the selector altogether. It looks simpler, but it would also skip the SeedGenerator2.nextSeedInt() call that forms the divisor on every dispatch. I do not know whether that call advances any state others rely on, and that still has to be checked before anyone drops it. Keeping invoke on the same route with the same number avoids the question, and a named constant gives most of the readability anyway.

I also considered merging the event loop with the one behind the name, since the comment describes them as near twins. They differ in the direction of the shift, so a shared routine would need parameters for that and for the starting offset, and a mistake there would quietly alter the text. I would rather carry the event loop over with its arithmetic untouched. The two comments that explain it go along with it, and both remain true in the new place, including the one that compares it with decodeName.

A concrete character shows what has to hold. Take a key of 4, an index of 2 and a transformed value of 100. doubled is 4 + 4 = 8, then offset is (8 & 4) + (8 | 4) = 0 + 12 = 12. Adding the index through the carry loop gives 14, so the character is encoded from 100 - 14 = 86. The present lines give 86, and decodeEventLabel gives 86 as well, because the statements and the types are the same; key is still a short and the sums are still int.

Order of evaluation is the part I want to be careful about. Today the cast of objArr[0] comes first, then SeedCounter.nextValue(), then the loop, then Checks2.record. Under the new lines the cast still stands on its own line before anything else, and decodeEventLabel() is evaluated as an argument, so it finishes before record is entered. An argument of the wrong type therefore still throws ClassCastException before the counter is read, and an empty argument array still fails on the same access. SeedCounter.nextValue() is still read once per handled event, since I keep no copy of the text between calls.

For selectors, take the same assumed divisor of 337038. invoke passes 339078, which reduces to 2040 and reaches the event case before and after. A direct selector of 5 stays 5, misses the case and goes to super.dispatch with the reduced value, exactly as the default branch does now. Both constants are compile-time int constants, so EVENT_SELECTOR is legal as a case label, and both are private, so nothing outside the class can come to depend on their names.

The comment at the head of the file describes the flow through dispatchInvoke, so it should follow the code. It currently says that the event is recorded with Checks2 without saying where the accompanying text comes from. I want it to name the two selectors and the method that supplies the text, so that the overview and the body use the same words. The rest of that description remains correct.

A test should pin the visible behaviour rather than the new structure. Invoking the wrapper with an event should record that event once, then call handleSubscriptions with the same event, and return ConstantLabel.INSTANCE. Dispatching the handled selector directly should do the same, and a selector that reduces to something else should reach the superclass. With the seed sources held fixed, the recorded text should equal what the present lines produce, which guards the arithmetic that is being carried over.

@@ -1,13 +1,20 @@
 /*
  * An Action1 bound to a SharerDetailFragment receiver. The constructor gives AbstractDispatcher an
  * arity of 1, the receiver, the fragment class, a built name and a built signature. invoke sends
- * its argument through dispatchInvoke. In the handled case, the event is recorded with Checks2,
+ * its argument through dispatchInvoke under INVOKE_SELECTOR. In the handled case, EVENT_SELECTOR,
+ * the event is recorded with Checks2 together with the text from decodeEventLabel,
  * then passed to SharerDetailFragment.handleSubscriptions, and ConstantLabel.INSTANCE is returned.
  * Other selectors fall through to AbstractDispatcher.
  */
 package app.ui;
 
 public final class LambdaWrapper extends AbstractDispatcher implements Action1 {
+    // The selector invoke passes in. dispatchInvoke has to reduce it to EVENT_SELECTOR for the
+    // event to be handled here, so the two values belong together.
+    private static final int INVOKE_SELECTOR = 339078;
+    // The reduced selector of the case that handles an ActivityEvent.
+    private static final int EVENT_SELECTOR = 2040;
+
     public LambdaWrapper(Object receiver) {
         super(1, receiver, SharerDetailFragment.class, decodeName(), decodeSignature(), 0);
     }
@@ -38,6 +45,33 @@
         return new String(iArr, 0, index);
     }
 
+    // Builds the text that is recorded with each event. The key is read anew on every call.
+    private static String decodeEventLabel() {
+        short key = (short) (SeedCounter.nextValue() ^ 0x5aed);
+        int[] iArr = new int["".length()];
+        TextCursor cursor = new TextCursor("");
+        int index = 0;
+        while (cursor.hasNext()) {
+            int next = cursor.next();
+            Transform transform = Transform.of(next);
+            int value = transform.apply(next);
+            int doubled = (key & key) + (key | key);
+            // doubled is 2*key, so offset becomes 3*key before the index is added.
+            int offset = (doubled & key) + (doubled | key);
+            int carry = index;
+            while (carry != 0) {
+                int sum = offset ^ carry;
+                carry = (offset & carry) << 1;
+                offset = sum;
+            }
+            // Subtracts the offset where decodeName adds it, so here each code point moves
+            // down by 3*key plus its index.
+            iArr[index] = transform.encode(value - offset);
+            index = (index & 1) + (index | 1);
+        }
+        return new String(iArr, 0, index);
+    }
+
     private static String decodeSignature() {
         short first = (short) (SeedGenerator.nextSeedInt() ^ 0xffffcd2e);
         int seed = SeedGenerator.nextSeedInt();
@@ -47,31 +81,9 @@
     private Object dispatchInvoke(int i, Object... objArr) {
         int selector = i % (0xec306e8 ^ SeedGenerator2.nextSeedInt());
         switch (selector) {
-            case 2040: {
+            case EVENT_SELECTOR: {
                 ActivityEvent p1 = (ActivityEvent) objArr[0];
-                short key = (short) (SeedCounter.nextValue() ^ 0x5aed);
-                int[] iArr = new int["".length()];
-                TextCursor cursor = new TextCursor("");
-                int index = 0;
-                while (cursor.hasNext()) {
-                    int next = cursor.next();
-                    Transform transform = Transform.of(next);
-                    int value = transform.apply(next);
-                    int doubled = (key & key) + (key | key);
-                    // doubled is 2*key, so offset becomes 3*key before the index is added.
-                    int offset = (doubled & key) + (doubled | key);
-                    int carry = index;
-                    while (carry != 0) {
-                        int sum = offset ^ carry;
-                        carry = (offset & carry) << 1;
-                        offset = sum;
-                    }
-                    // Subtracts the offset where decodeName adds it, so here each code point moves
-                    // down by 3*key plus its index.
-                    iArr[index] = transform.encode(value - offset);
-                    index = (index & 1) + (index | 1);
-                }
-                Checks2.record(p1, new String(iArr, 0, index));
+                Checks2.record(p1, decodeEventLabel());
                 // The receiver is cast to SharerDetailFragment, so a receiver of any other type
                 // throws ClassCastException.
                 SharerDetailFragment.handleSubscriptions((SharerDetailFragment) this.receiver, p1);
@@ -85,7 +97,7 @@
 
     @Override
     public Object invoke(Object p1) {
-        return dispatchInvoke(339078, p1);
+        return dispatchInvoke(INVOKE_SELECTOR, p1);
     }
 
     @Override // app.ui.AbstractDispatcher
